When a finger goes past either end of the slider's track, the touch is ignored. A fast drag can stop short of 0 or full, and a press beyond the end never announces its start to the listener. Such touches should count as the nearest end.

Both the press and the move branch turn the finger's x into newProgress, then accept it only if it lies between 0 and maxProgress. Anything outside is dropped without a word: progress keeps its old value and the listener hears nothing. That treats an ordinary gesture as bad input. The finger has clearly gone to an end, and move events arrive at discrete positions, so a quick swipe can jump from well inside the track to beyond it without ever landing on the end value.

The track in the comment starts at 27 and is 346 wide. A move to x = 320 gives 847. If the next move is at x = 390, the formula gives 1049, so today progress stays at 847 and onChangeProgress is not called. With the value held to the range, progress becomes 1000 and the listener is told so. On the press side, x = 10 gives -49. If the hit area reaches that far, which it probably does when the thumb rests at the left end, touchFlag is set but onStartTouch is skipped, and later moves can report changes for a drag that was never announced. Under the new lines that press sets progress to 0 and calls onStartTouch(0).

I hold newProgress to 0..maxProgress right after it is computed, in both branches. Widening the accepted range would let progress leave the scale, and calling onStartTouch with the old value would fix the missing announcement but still leave the slider short of its end. Since maxProgress is a float and progress is an int, the upper bound needs a cast, which is exact for 1000.

Values already in range, including exactly 0 and 1000, come through as before. One visible difference is that moving around beyond an end now repeats onChangeProgress with the same end value; I accept that, because moves inside the track can already repeat a value. Tests should pin a move past each end, a press on the thumb just outside the track that yields exactly one start call, and an in-range touch such as x = 200 still giving 500.

@@ -129,13 +129,11 @@
                 touchX = event.getX();
                 // This is the inverse of onDraw's scaling: x = 200 on the track above gives
                 // round(1000 * 173 / 346) = 500. A finger past either end gives a value outside
-                // 0..1000, and progress stays as it was.
+                // 0..1000, which counts as that end, so every drag reports its start.
                 int newProgress = Math.round(maxProgress * (touchX - bgRect.left) / bgRect.width());
-                if (newProgress >= 0 && newProgress <= maxProgress) {
-                    progress = newProgress;
-                    if (listener != null) {
-                        listener.onStartTouch(progress);
-                    }
+                progress = Math.max(0, Math.min(newProgress, (int) maxProgress));
+                if (listener != null) {
+                    listener.onStartTouch(progress);
                 }
                 showThumbSize = thumbSize;
             } else {
@@ -146,11 +144,10 @@
             touchFlag = true;
             touchX = event.getX();
             int newProgress = Math.round(maxProgress * (touchX - bgRect.left) / bgRect.width());
-            if (newProgress >= 0 && newProgress <= maxProgress) {
-                progress = newProgress;
-                if (listener != null) {
-                    listener.onChangeProgress(progress);
-                }
+            // A fast drag can jump past an end between two events; it still has to reach that end.
+            progress = Math.max(0, Math.min(newProgress, (int) maxProgress));
+            if (listener != null) {
+                listener.onChangeProgress(progress);
             }
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
